The vehicle and tariff lookups each carry their own copy of the code that reports and throws when a linked resource is missing from the document. Keep that failure handling in one place so the two cannot drift apart. Exception type, message text and crash reporting must stay as they are.

Both lookups resolve a link with `get(document)` and, when that returns null, run the same block: build a `ParseException` with offset 0, pass it to `CrashlyticsReporter().recordException`, then throw it. The only difference between the two blocks is the class whose `simpleName` goes into the message. If someone changes the wording or the reporting in one block, nothing reminds them to change the other.

I will move the block into a private function that takes the resource name and returns `Nothing`. That return type matters: it lets the call sit directly after `?:`, so `vehicle` stays non-null for `vehicle.engineAssistanceLevel` and the tariff expression keeps its type. The parameter is `String?` because `simpleName` is nullable, and a null would be rendered in the message just as it is today. I considered one helper that also does the `get(document)` call, but it would have to be generic over the linked type and would still need the class name for the message. The lookups themselves are one line each, so sharing only the failure path is enough.

For a vehicle link whose resource is not in the document, the present code records and throws a `ParseException` reading "Resource: VehicleApiModel not found or not included". The new code passes "VehicleApiModel" to the helper and gives the same text, offset and order of reporting before throwing. The tariff case gives "Resource: TariffApiModel not found or not included" both before and after. When the resource is found, the helper is never called, and the `else null` branches are untouched.

One small difference remains: the exception is now created inside the helper, so its stack trace starts there, with the getter one frame below. It still has to be checked whether crash report grouping relies on the top frame. Tests should pin down the exact message for each missing resource, and that a resolvable link still returns its value.

@@ -58,12 +58,7 @@
 			// Resolves the linked VehicleApiModel from the document. If vehicleResource is set but it
 			// is not present, this reports and throws ParseException.
 			val vehicle = vehicleResource.get(document)
-				?: run {
-					// Report the missing included resource before failing
-					val exception = ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0)
-					CrashlyticsReporter().recordException(exception)
-					throw exception
-				}
+				?: failMissingResource(VehicleApiModel::class.simpleName)
 			vehicle.engineAssistanceLevel
 		} else null
 
@@ -78,13 +73,15 @@
 			val document = getDocument()
 			// If tariffResource is set but the linked TariffApiModel is not present, this reports and throws.
 			tariffResource.get(document)
-				?: run {
-					// Report the missing included resource before failing
-					val exception = ParseException("Resource: ${TariffApiModel::class.simpleName} not found or not included", 0)
-					CrashlyticsReporter().recordException(exception)
-					throw exception
-				}
+				?: failMissingResource(TariffApiModel::class.simpleName)
 		} else null
+
+	private fun failMissingResource(resourceName: String?): Nothing {
+		// Report the missing included resource before failing
+		val exception = ParseException("Resource: $resourceName not found or not included", 0)
+		CrashlyticsReporter().recordException(exception)
+		throw exception
+	}
 
 	val vehicleId: String
 		get() = requireNotNull(vehicleResource?.get()?.id) {
